The distribution list screen has no real "nothing to show" state. When no function call is stored, or the stored call is cleared by passing null, the screen keeps showing the previous title and matrix. The apply button stays clickable and still asks the presenter to apply the distribution list, and mode changes still ask the presenter to show a table for a missing call. Without a call, the screen should hide the title and matrix and make the apply button unavailable, and neither action should reach the presenter. With a call, it should behave as it does today.

Right now the displayed state depends on whether `refreshViews` has ever run with a non-null call. `setMatrix` stores the call and refreshes if the fragment is resumed, and `onResume` refreshes as well. The first thing `refreshViews` does is `if (matrix == null) return;`. Its own comment says that with no matrix nothing is touched and the old content stays. So the title text, the title visibility and the matrix expression from the previous call all remain on screen after the call is replaced by null.

That is the weakness. The presenter code that talks to this fragment already treats a missing matrix as a normal case: it checks `frag.getMatrix() != null` before reading the source, and it calls `setMatrix(row)` without any guarantee that `row` is non-null. So null is a state the fragment really gets into. The fragment just has no way to show it.

The two actions have the same gap. The apply button's listener always casts the presenter to `CalcPresenter` and calls `applyDistributionList()`. `saveMode` always calls `showTable(matrix, ...)` on the `BaseCalculatorPresenter`, even when `matrix` is null. `applyMode` forwards to `saveMode` with `RowSyncMode.ASK`. With no call stored, the user can press apply or change the mode and the presenter is asked to work on nothing. The screen also gives no hint that there is nothing to apply.

What I want is one place that brings the view state in line with whether a call is stored, and for every path that changes that state to go through it. I'll add a private `updateContentState()`. When a call is present it makes the title and matrix visible and enables the apply button. When none is present it hides the title and matrix with `View.GONE`, clears the title text, and disables the button. It checks each view for null separately, in the same way `refreshViews` and `applyTextSize` already do, because it can run before `onCreateViews` has found the views.

To call that method on the button, the fragment needs to keep a reference to it. Today the button is looked up inline and only gets a listener. I'll add a public `applyButton` field next to `titleView` and `matrixView`, which are already public in this class, and assign it in `onCreateViews`. I'll also add a small public `hasMatrix()` next to `getMatrix()`, so the null check has one name and the four sites that need it read the same. The presenter could use it later, but nothing requires that.

`refreshViews` then calls `updateContentState()` first and returns only after that if there is no call. The title no longer needs its own `setVisibility(View.VISIBLE)`, because the state method handles it. The title text and the matrix rebuild through `MatrixConverter.buildMatrix(MatrixConverter.extractCells(matrix))` stay exactly as they are, and so does the `HIDE_MATRIX_SEPARATOR` flag. I keep `@SuppressLint("WrongConstant")` on `refreshViews` and put it on the new method too, because that is where the visibility value is now computed into an int before it is passed on.

I considered clearing the matrix view by giving it an empty expression instead of hiding it. But the only expression this file builds comes from `TermList.fromValue` on a real matrix token, and I don't want to guess at how `SelectableDisplayView` handles an empty term list. Hiding it with `setVisibility` uses only the plain view API. The next non-null refresh rebuilds the expression anyway, so whatever stays inside a hidden view never shows up again.

I also considered leaving the button enabled and only returning early in the listener. Disabling it is better, because the user can then see that nothing can be applied. I still keep an early return in the listener. A click can already be queued, or the enabled state can be out of step for a moment before the first refresh, and the guard costs one line. `saveMode` gets the same early return. It is the only path that hands the call to `showTable`, and handing it null is what I want to stop. Its Javadoc has to change, because it currently says every call asks the presenter to show the table. The comment in `applyMode` stays true: the argument is still not read.

In `onCreateViews` I call `updateContentState()` once after the views are found. That way a fragment that is laid out but not yet resumed already matches its stored call, and a fresh screen with no call never shows a live apply button, whatever visibility the layout gives the title by default. Most likely `onResume` follows soon after and calls `refreshViews`, which calls it again. It is idempotent, so that is harmless.

Here is an example. The fragment is resumed, `setMatrix(callA)` runs, and callA's source symbol is shown with its matrix. Then `setMatrix(null)` runs. Under the present code, `refreshViews` returns right away: the title still reads callA's symbol, the matrix still shows callA's cells, pressing apply calls `applyDistributionList()`, and a mode change calls `showTable(null, independentVariable, independentValues, dependentVariables)`. Under the new code, the same sequence leaves the title `GONE` with no text, the matrix `GONE`, and the button disabled, and neither `applyDistributionList()` nor `showTable` is called.

A second example: the fragment is created with no call yet, and `setMatrix(callB)` runs while it is not resumed. Today nothing refreshes until `onResume`, and that stays the same. The `setMatrix` comment about deferring to `onResume` is still correct, and I'll extend it to say that null now clears the screen on that refresh. When `onResume` runs, `updateContentState()` shows both views and enables the button, and then the title and matrix are filled from callB, as they are today.

Some things don't change. `getMatrix()` still returns the raw field, so `MatrixConverter.extractCells(frag.getMatrix())` and the presenter's null check behave as before. `setMatrix` still stores whatever it is given and refreshes only when resumed. `getStartOffset`, `getSidePadding`, `getLayoutRes`, the move methods and `applyTextSize` are untouched, including the fixed 14sp text size.

There is an edge case in `getStartOffset`. It reads the width of `matrix_solution_offset`. I only hide the title and matrix views, not the offset view, so its measured width shouldn't change because of the empty state. That probably still deserves a quick check against the layout.

A test should pin down several things. After `setMatrix(null)` on a resumed fragment, the title and matrix views are `GONE`, the title text is empty, and the apply button is disabled. Clicking apply or calling `applyMode()` then reaches no presenter method. Setting a non-null call afterwards brings both views back to `VISIBLE`, re-enables the button, and shows the call's source symbol as the title. And `onCreateViews` followed by no call leaves the button disabled before any resume.

@@ -39,6 +39,7 @@
     public FunctionCall matrix;
     public TextView titleView;
     public SelectableDisplayView matrixView;
+    public View applyButton;
 
     public MatrixFragment(CalculatorFragment host) {
         super(host);
@@ -68,12 +69,16 @@
     }
 
     /**
-     * The mode argument is not read. Every call asks the presenter, cast to
+     * The mode argument is not read. When a call is stored, every call asks the presenter, cast to
      * BaseCalculatorPresenter, to show the table for the current matrix with the inherited
-     * independent and dependent variables.
+     * independent and dependent variables. Without a stored call there is no table to show, so
+     * nothing is handed to the presenter.
      */
     @Override
     public void saveMode(RowSyncMode mode) {
+        if (!hasMatrix()) {
+            return;
+        }
         ((BaseCalculatorPresenter) host.getPresenter()).showTable(matrix, independentVariable, independentValues, dependentVariables);
     }
 
@@ -107,9 +112,17 @@
         return matrix;
     }
 
+    /**
+     * Whether a call is stored that the title, the matrix and the apply button can work with.
+     */
+    public boolean hasMatrix() {
+        return matrix != null;
+    }
+
     public void setMatrix(FunctionCall matrix) {
         // When the fragment is not resumed, no refresh happens here; onResume later shows whatever
-        // call is stored by then.
+        // call is stored by then. Passing null clears the screen on that refresh instead of leaving
+        // the previous call on it.
         this.matrix = matrix;
         if (isResumed()) {
             refreshViews();
@@ -124,25 +137,33 @@
         matrixView = container.findViewById(R.id.matrix_solution_view);
 
         // The apply button forwards to the host presenter, which must be a CalcPresenter for the
-        // cast to succeed.
-        container.findViewById(R.id.matrix_solution_apply)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CalcPresenter) host.getPresenter()).applyDistributionList();
-                    }
-                });
+        // cast to succeed. Without a stored call there is nothing to apply, so the click is ignored.
+        applyButton = container.findViewById(R.id.matrix_solution_apply);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasMatrix()) {
+                    return;
+                }
+                ((CalcPresenter) host.getPresenter()).applyDistributionList();
+            }
+        });
+
+        // Views start out matching the stored call, so an empty screen never offers a usable apply
+        // button, even before the first refresh.
+        updateContentState();
     }
 
     @SuppressLint("WrongConstant")
     public final void refreshViews() {
         // Either view can still be null before onCreateViews, so each is checked separately. With
-        // no matrix, nothing is touched and the old content stays.
-        if (matrix == null) {
+        // no matrix, the title and matrix are hidden and the apply button is disabled, so content
+        // from an earlier call does not linger.
+        updateContentState();
+        if (!hasMatrix()) {
             return;
         }
         if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
             titleView.setText(matrix.getSource().getSymbol());
         }
         if (matrixView != null) {
@@ -155,6 +176,30 @@
         }
     }
 
+    /**
+     * Brings visibility and availability in line with whether a call is stored. With one, the
+     * title, the matrix and the apply button are shown and usable. Without one, the title and the
+     * matrix are hidden, the title text is cleared and the apply button is disabled, so no stale
+     * content or action is left on screen. Each view may still be null before onCreateViews.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateContentState() {
+        boolean present = hasMatrix();
+        int visibility = present ? View.VISIBLE : View.GONE;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+            if (!present) {
+                titleView.setText(null);
+            }
+        }
+        if (matrixView != null) {
+            matrixView.setVisibility(visibility);
+        }
+        if (applyButton != null) {
+            applyButton.setEnabled(present);
+        }
+    }
+
     @Override
     public void applyTextSize(CalculatorSettings settings) {
         super.applyTextSize(settings);
